The reflective write to a View's private flag field fails quietly. If the field lookup fails, the log line gives no reason. If reading or writing the field is refused, nothing is logged and the view just keeps its old flags. I want each failure logged with its cause. I also want an optional debug trace of the old and new flag values, so a view whose visibility bits never change can be diagnosed.

setViewFlags does two things through reflection. First it looks up View.mViewFlags once and caches it. Then, on every call, it reads the int, clears the bits worth 4 and 8 with the mask -13, ORs in value and writes the result back. Both failure paths hide what went wrong. The NoSuchFieldException catch logs "fetchViewFlagsField: " under the tag "ViewUtilsBase" but drops the exception, so the log shows that the lookup failed but not what was searched for. The IllegalAccessException catch is named ignored and has an empty body. A refused getInt or setInt leaves the view unchanged, and nothing in the log shows that it happened. On success there is also no way to see which flags were replaced.

For the lookup failure, I keep the existing message text and pass e2 as the throwable argument. Anyone already searching logs for that text still finds it, and the stack trace now carries the field name. It is still logged only once, because viewFlagsFetched is set right after the catch. Later calls find viewFlagsField null and skip the write without a new message, which is what I want since this method may run often. For the access failure, I log a warning with the exception instead of ignoring it. The catch wraps both getInt and setInt, so the message has to say "read or write" rather than blame only the write.

The success trace is the one place where volume matters, because setViewFlags can run on every layout change. I guard it with Log.isLoggable(TAG, Log.DEBUG), so by default no string is built and nothing is printed. "ViewUtilsBase" is well within the tag length that isLoggable accepts. To log the new value, I compute (flags & -13) | value into a local before setInt. That keeps the written value exactly as before while letting the trace show it. The comment about the mask example stays. The sentence about an IllegalAccessException leaving the view unchanged also stays, now noting that it is logged. The TAG local in the write branch sits in a different block from the one inside the lookup catch, so the two declarations do not clash.

For example, with flags 28 and value 4, the field today becomes 20 and nothing is logged. Afterwards it still becomes 20, and with debug logging enabled for the tag one line reads "setViewFlags: mViewFlags 28 -> 20 (value 4)". If access is refused, the view still keeps 28, but a warning with the exception now appears. A missing field still produces the same info message, now followed by the NoSuchFieldException trace.

The sorting methods are left as they are. Callers use them only through runBenchmark, runStress, runCanonicalNameSort, sort and reset, none of which touch setViewFlags, so their behaviour and outputs do not change. A test should pin down three things. The written value must stay (flags & -13) | value. No debug line may appear when the tag is not loggable at DEBUG. And an access failure must leave the field untouched.

@@ -199,7 +199,10 @@
                 viewFlagsField.setAccessible(true);
             } catch (NoSuchFieldException e2) {
                 String TAG = "ViewUtilsBase";
-                Log.i(TAG, "fetchViewFlagsField: ");
+                // The throwable names the field that was searched. This runs only once, because
+                // viewFlagsFetched stops later lookups; later calls then leave the view unchanged
+                // without another message.
+                Log.i(TAG, "fetchViewFlagsField: ", e2);
             }
 
             viewFlagsFetched = true;
@@ -207,13 +210,21 @@
 
         if (viewFlagsField != null) {
 
+            String TAG = "ViewUtilsBase";
             try {
                 int flags = viewFlagsField.getInt(view);
                 // -13 is ~12, so the bits worth 4 and 8 are cleared before value is ORed in. For
                 // flags 28 and value 4, (28 & -13) | 4 = 16 | 4 = 20. Bits of value outside 4 and
-                // 8 are ORed in too. An IllegalAccessException leaves the view unchanged.
-                viewFlagsField.setInt(view, (flags & -13) | value);
-            } catch (IllegalAccessException ignored) {
+                // 8 are ORed in too. An IllegalAccessException leaves the view unchanged and is
+                // logged as a warning.
+                int updated = (flags & -13) | value;
+                viewFlagsField.setInt(view, updated);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setViewFlags: mViewFlags " + flags + " -> " + updated
+                            + " (value " + value + ")");
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "setViewFlags: could not read or write mViewFlags, view left unchanged", e);
             }
         }
     }
